The pair split dialog lets the user press Set even when every combo is blank or has no selection. That happens when no preset is in force and the user has chosen nothing. The dialog then sends an update with all three change flags false and closes, as if it had applied something. Set should be available only while at least one of SVolW, range or suspend mode holds a real choice.

Today the Set button is created enabled, and nothing touches its state until onSet disables it on click. Without the preset flag, each combo starts with an empty entry at index 0. When the initial keys are empty, the dialog opens with all three combos on that entry. A click on Set then builds an update with svolWrite, range and release all "" and bSVolW, bRange and bRelease all false, passes it to the parent and closes. In preset mode an empty key maps to index -1, so a combo can open with no selection at all, which gives the same no-op result. The dialog already knows what "nothing chosen" means, because the IDX_*_EMPTY fields and a negative selected index are exactly the cases the set*UpdateData methods turn into a false flag.

I want Set's enabled state to follow the selections. A small helper treats a combo as chosen when its selected index is non-negative and differs from its empty index. This covers both layouts: in preset mode the empty index is -1, so any selection counts. A second helper ORs the three results and enables or disables m_btnSet. I would rather refresh the state after every selection change than check in onSet and refuse there, because a refusal at click time gives the user nothing to look at, while a greyed-out button explains itself. It also leaves onSet's own setEnabled(false) guard as it is.

The refresh has to run on every path that can change a selection. The range and suspend-mode listeners already exist, but their handlers act only when the origin child panel is an RJHurChildPanelPair. So the refresh goes in the listener itself, after the handler call, not inside the instanceof branch. SVolW has no listener yet, so it needs one that only refreshes. Cascades are covered: when choosing LU forces Flush, the suspend-mode listener fires and refreshes again, and that is harmless. displayData calls the refresh once more after restrictRange, because restrictRange can force Group or LU, and the final state should not depend on whether setSelectedIndex fires an action event when the selection does not change. Its comment, which says restrictRange comes last, must change to match. The listeners cannot fire before m_btnSet exists, because the items are filled before any listener is attached and selections are first set in displayData.

Here is an example without the preset flag. Empty keys and range code 0 give indices 0, 0, 0. Today Set is enabled and sends three false flags. With the change, Set starts disabled. Picking Enable in SVolW gives index 2, which enables it, and picking the empty entry again disables it. In preset mode with empty keys, all indices are -1 and Set starts disabled. With range code 1, restrictRange selects Group at index 1, so Set is enabled even though the range combo is locked.

A test should pin down Set's state after displayData for empty keys with and without the preset flag, for range code 1 or 2, and after toggling one combo between a value and its empty entry. It should also check that the state follows changes made by the cascade rules.

@@ -81,13 +81,19 @@
 		createRangeComboBox();
 		createSusMdComboBox();
 
+		m_cmbSVolW.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+		    	updateSetButton();
+		}});
 		m_cmbRange.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 		    	onSelchangeRangeCombo(evt);
+		    	updateSetButton();
 		}});
 		m_cmbSusMd.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 		    	onSelchangeSusMdCombo(evt);
+		    	updateSetButton();
 		}});
 		m_btnSet = newButton("Set");
 		m_btnSet.addActionListener(new ActionListener() {
@@ -106,14 +112,35 @@
 	}
 
 	/**
-	 * The three initial selections come first and restrictRange comes last, so a range code of 1
-	 * or 2 overrides whatever the initial range key selected.
+	 * The three initial selections come first and restrictRange follows them, so a range code of 1
+	 * or 2 overrides whatever the initial range key selected. The Set button state is refreshed
+	 * last so that it reflects the final selections.
 	 */
 	public void displayData() {
 		initSVolWrite();
 		initRange();
 		initSuspendMode();
 		restrictRange( m_dlgParent.getRangeCode() );
+		updateSetButton();
+	}
+
+	/**
+	 * A combo holds a real choice when something is selected and it is not the empty entry.
+	 */
+	private boolean hasChoice(RJComCBox cmb, int nEmptyIndex) {
+		int nIndex = cmb.getSelectedIndex();
+		return ( nIndex >= 0 && nIndex != nEmptyIndex );
+	}
+
+	/**
+	 * Set is enabled only while at least one combo holds a real choice, so an update in which
+	 * nothing is chosen cannot be sent.
+	 */
+	private void updateSetButton() {
+		boolean bEnable = hasChoice(m_cmbSVolW, IDX_SVOLW_EMPTY)
+			|| hasChoice(m_cmbRange, IDX_RANGE_EMPTY)
+			|| hasChoice(m_cmbSusMd, IDX_SUSMD_EMPTY);
+		m_btnSet.setEnabled( bEnable );
 	}
 
 	protected void buildLayout() {
